The AdaptiveStrategy tests leave gaps that would let regressions through. The threshold is only checked for a computer side, so a human side that ignored it would still pass. Echoing is only checked with code 7, so a copy fixed to one value would go unnoticed. Copying the other side's combo is only checked with a partly empty combo, so a full one is never exercised. The tests should also cover the threshold for a human side, an echo of a second code, and a full five-entry combo copied exactly. The file's header should state that the threshold applies to both sides.

The AdaptiveStrategy tests establish several facts, each from a single example. The threshold test builds a strategy at level 40, sets it as a computer side with preferWin, and shows that a value of 80 out of 200 yields no choice even though the other side's code is 7. At 81 it waits for a code and then copies 7. Everything after that, picking 6 from the valid table and picking 0 on a streak of 10, runs at 81. Nothing shows a human side being held back at 80.

That gap matters. The header says the strategy chooses only past a threshold set by its constructor argument, without naming a side. If the threshold check only ran on the computer branch, every existing assertion would still hold, because every human choice runs at 81. So I want a human side at level 40 with only 6 valid to leave its gene at -1 at 80 and pick 6 at 81. Then, with a streak of 10, it should again do nothing at 80 and pick 0 at 81. This mirrors the existing human sequence and only adds the values just below the edge.

I put this in its own test method instead of extending the existing one, which already mixes the computer echo, the human pick and the fifty random tries. A fresh `new AdaptiveStrategy(40)` also avoids any doubt about what `reset` leaves behind. I keep the order of the existing test: first the plain pick, then `gene` back to -1 and `streak` set to 10. That way I never assume a default for `streak` that the current lines don't show.

The echo check has the same weakness: 7 is the only code ever copied. An implementation that returned a constant would pass. After the 7 assertion I reset, set the side back to computer with preferWin, call `choose` with code 3 at 81 of 200, and expect 3. I set `human` and `preferWin` again after `reset` instead of relying on reset to keep them. The test already continues with its own `reset` and sets both fields again before the human part, so nothing after it depends on the state I leave.

The combo copy is checked with base {2, 4, 6, -1, -1} over four fills, giving {2, 4, 6, -1, -1}. That shows -1 entries are copied, but the last slot is never filled with a real code, so a copy that stopped at four slots or skipped the last index could still pass. I add a fresh `AdaptiveStrategy(100)` as a computer side with preferWin and no template, fill it five times from {9, 8, 7, 6, 5} with the same code 3 and zero values as the existing calls, and expect exactly {9, 8, 7, 6, 5}. A fresh instance rather than a reset one keeps the earlier partial copy from leaking in. Five fills suit both readings of the existing case: one entry per fill, or the whole combo at once.

As a worked example at level 40 and a total of 200, today a human side with only 6 valid is never asked about the value 80. The new case expects gene -1 there, and 6 at 81. With streak 10 the expectations are -1 at 80 and 0 at 81. For the echo, the computer side given code 3 at 81 must end with gene 3, where today only code 7 giving 7 is checked.

The header comment describes the behaviour these tests pin down, so it should say the threshold applies to either side. I add that and reflow the lines, leaving the rest of the description as it is. The FixedStrategy tests and the class comment stay untouched, since this is about the adaptive side only.

No existing assertion is loosened or removed. The new checks reuse the calls and argument shapes the file already makes: `choose` with a code, a valid table or null and two ints, and `fill` with a base, a code and two ints. They only read `gene` and `genes`, as before, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives both unit strategies directly, with the game data loaded once. FixedStrategy takes the
  * key given by setNext when it chooses, and it fills its five combo slots in order.
- * AdaptiveStrategy chooses only past a threshold set by its constructor argument, echoes or picks
- * codes depending on human, preferWin and streak, and fills its combo from a move template or from
- * the other side's combo.
+ * AdaptiveStrategy chooses only past a threshold set by its constructor argument, on a human side
+ * as well as a computer side, echoes or picks codes depending on human, preferWin and streak, and
+ * fills its combo from a move template or from the other side's combo.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +66,12 @@
         s.choose((byte) 7, null, 81, 200);
         assertEquals(7, s.gene);
         s.reset();
+        s.human = false;
+        s.preferWin = true;
+        // The copy is not tied to 7: after a reset the same side copies 3 just as well.
+        s.choose((byte) 3, null, 81, 200);
+        assertEquals(3, s.gene);
+        s.reset();
         s.human = true;
         s.preferWin = true;
         boolean[] valid = new boolean[10];
@@ -85,6 +91,28 @@
             s.choose((byte) -1, valid, 81, 200);
             assertTrue(s.gene >= 1 && s.gene <= 9 && s.gene != 5);
         }
+    }
+
+    @Test
+    public void adaptiveHumanSideAlsoWaitsForItsThreshold() {
+        AdaptiveStrategy s = new AdaptiveStrategy(40);
+        s.human = true;
+        s.preferWin = true;
+        boolean[] valid = new boolean[10];
+        valid[6] = true;
+        // The threshold holds for a human side too: at level 40 with 200, the value 80 yields no
+        // choice from the valid codes, and 81 picks 6 as before.
+        s.choose((byte) -1, valid, 80, 200);
+        assertEquals(-1, s.gene);
+        s.choose((byte) -1, valid, 81, 200);
+        assertEquals(6, s.gene);
+        s.gene = -1;
+        s.streak = 10;
+        // A streak of 10 does not get past the threshold either; only at 81 does it pick 0.
+        s.choose((byte) -1, valid, 80, 200);
+        assertEquals(-1, s.gene);
+        s.choose((byte) -1, valid, 81, 200);
+        assertEquals(0, s.gene);
     }
 
     @Test
@@ -109,6 +137,14 @@
         s.fill(base, (byte) 3, 0, 0);
         s.fill(base, (byte) 3, 0, 0);
         assertArrayEquals(new byte[] {2, 4, 6, -1, -1}, s.genes);
+        // A full combo is copied entry for entry, the last slot included, over five fills.
+        s = new AdaptiveStrategy(100);
+        s.human = false;
+        s.preferWin = true;
+        s.useTemplate = false;
+        byte[] full = {9, 8, 7, 6, 5};
+        for (int i = 0; i < 5; i++) s.fill(full, (byte) 3, 0, 0);
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, s.genes);
         // below aggression 20 the first template is used
         for (int i = 0; i < 20; i++) {
             s = new AdaptiveStrategy(10);
